When someone shares an invitation page while the banner is still moving, the QR content can carry one page's cover together with another page's position. The position is looked up again after the tap has returned, so it may no longer belong to the chosen page. The page itself can also change halfway through if another share is started, so one page's QR code could end up on another page's image. A share should describe one page throughout: the share report, the QR content and the rendered image must all match the page and position at the moment of the tap.

A share starts on the UI thread with a tap. The handler reads layoutManager.o(), gives up if it is negative, takes the page at that index from pageAdapter and stores it in the selectedItem field. It then reports the share and hands the rest to a common thread. The trouble is that the later steps do not work from what the tap decided. They go back to live state, and that state can have moved on by the time they run.

The clearest case is the position. Inside the common-thread block, pagePosition is computed from a second call to layoutManager.o(), while the cover id and invitation code in the same buildQrContent call come from selectedItem, which was picked at the tap. So one QR string mixes two moments in time. If the list is still settling when the user taps a share target, the two reads can differ. The second read also happens off the UI thread, against a layout manager that the UI thread may be updating.

Take a tap when layoutManager.o() returns 1. The handler picks the item at index 1, and reportShare sends "2" as the location. If the list then settles so that o() returns 2 before the common thread gets there, the present lines build QR content with the cover of index 1 and position "3". The report and the QR content now disagree about the same share. With the position fixed at the tap, the QR content carries "2" along with that same cover, whatever the list does afterwards. A tap on a resting banner gives the same values as today.

The second weakness is selectedItem itself. It is a field, it is overwritten by every tap, and the background steps read it twice: once when building the QR content and again much later when bindItem draws the page into the unattached layout. Suppose a share of page A has built its QR string and a tap on page B lands before the UI step runs. The present code then binds page B's item with page A's qrStr. The waiting dialog probably makes that hard to trigger, but whether it blocks every tap still has to be checked, and the share should not depend on it for correctness.

Both problems have the same cure: decide once, in the handler, and carry the decision along. I take the page into a local final variable, derive the 1-based position from the firstItemPosition already read there, and let the nested lambdas capture both. Each share then owns its values, and nothing that happens to the banner or to a later tap can reach them. The second layoutManager.o() call on the common thread goes away entirely, which also ends the off-thread read.

I considered storing the position in a field next to selectedItem. That would stop the position drifting as the list scrolls, but it would keep the overwrite problem, since a second tap would replace both fields under a share still in progress. Moving the second read back to the UI thread would be no better, because it would still happen after the tap and could still see another page. Captured locals are the smallest thing that covers both cases, and the code already relies on capture for shareItem and qrStr.

selectedItem stays as a field. It is package-private and reportShare still uses it for the cover id, which is safe because that method runs synchronously inside the same tap. Its comment does have to change, since it currently says the background steps read it. The class comment should also state that the page and position are fixed for the whole share, because that is the rule a future step in this chain has to respect.

reportShare reads the layout manager a third time to work out the location. In practice it runs straight after the handler's own read, so it should already agree, but I would rather have one source for the number than three. It therefore takes the 1-based position as a parameter. The method is private, so its signature is free to change. Its fallbacks to empty strings for a missing page or an adapter without pages stay as they are, and the number it sends for a normal tap is the same as before.

Some things I leave alone on purpose. A negative position still ends the tap before any report, so the captured position is always at least 1. Arguments keep their order and their string conversion in buildQrContent, so the content has the same shape. The handler's check for a null shareItem still covers only the report; that is a separate question from which page is being shared.

A test should hold the common-thread work back, tap with the layout manager at 1, move it to 2, then release the work and check that the QR content has the cover of index 1 and position "2", matching the report. A second one should start a share of another page between building the QR content and binding, and check that the first share still binds its own item with its own QR string.

@@ -1,12 +1,13 @@
 /*
  * Presents invitation cover pages in a horizontally snapping banner with a page indicator, along
  * with a row of share targets. initData reads the launch params, fetches the pages with
- * InvitationApi and fills either the banner or an empty view. Choosing a share target takes the
- * page at layoutManager.o() and reports the share. It then alternates between a common thread and
- * the UI thread to build and shorten the QR content, bind the page into an unattached layout,
- * render it to a bitmap and save the image. Finally it hands the saved path to InvitationShareData
- * and closes the waiting dialog. The click handler and reportShare share selectedItem, shareData
- * and pageAdapter.
+ * InvitationApi and fills either the banner or an empty view. Choosing a share target reads
+ * layoutManager.o() once and keeps that page and position for the whole share, so the report, the
+ * QR content and the image agree even if the banner scrolls on. After the report, the share
+ * alternates between a common thread and the UI thread to build and shorten the QR content, bind
+ * the page into an unattached layout, render it to a bitmap and save the image. Finally it hands
+ * the saved path to InvitationShareData and closes the waiting dialog. The click handler and
+ * reportShare share selectedItem and pageAdapter.
  */
 package invitation.ui;
 
@@ -79,8 +80,8 @@
     Context context;
 
     /**
-     * Page chosen at the last share tap; reportShare and the background share steps read it after
-     * the tap returns.
+     * Page chosen at the last share tap, read by reportShare during that tap. A later tap replaces
+     * it, so the background share steps keep their own reference to the page instead.
      */
     InvitationPageItem selectedItem;
 
@@ -255,20 +256,29 @@
             // A negative position ends the tap without a report or a waiting dialog.
             int firstItemPosition = layoutManager.o();
             if (firstItemPosition < 0) return;
-            // Kept in a field because the background steps read it after this handler returns.
-            selectedItem = (InvitationPageItem) pageAdapter.getItems().get(firstItemPosition);
+            // The page and its position are fixed here for the whole share. The background steps
+            // use these locals, because the banner may scroll or another tap may replace
+            // selectedItem before they run.
+            final InvitationPageItem pageItem = (InvitationPageItem) pageAdapter.getItems().get(firstItemPosition);
+            // 1-based for the report and the QR content, so position 0 is sent as 1.
+            final int pagePosition = firstItemPosition + 1;
+            selectedItem = pageItem;
             if (shareItem != null)
-            reportShare(shareItem.getOrder());
+            reportShare(shareItem.getOrder(), pagePosition);
 
             // This dialog stays open until the last UI-thread step, after the image has been saved
             // and shared.
             showWaitingDialog("图片生成中...");
 
             Dispatcher.runOnCommonThread(() -> {
-                // The position is read again on the common thread and made 1-based for the QR
-                // content, so position 0 is sent as 1.
-                int pagePosition = layoutManager.o() + 1;
-                String qrLongStr = InvitationUtils.buildQrContent(invitationType, shareEntry, selectedItem.invitationCode, selectedItem.coverId, String.valueOf(shareItem.getOrder()), String.valueOf(pagePosition));
+                // Cover and position both come from the tap, so they always describe the same page.
+                String qrLongStr = InvitationUtils.buildQrContent(
+                        invitationType,
+                        shareEntry,
+                        pageItem.invitationCode,
+                        pageItem.coverId,
+                        String.valueOf(shareItem.getOrder()),
+                        String.valueOf(pagePosition));
                 Log.i(this.getClass().getSimpleName(), "initItemViewWithQR: initData qrLongStr=>" + qrLongStr);
                 // The shortening call runs here, off the UI thread; its result, not the long
                 // string, is what gets bound into the page.
@@ -281,7 +291,8 @@
                     // items are never rebound.
                     InvitationPageHolder shotHolder = new InvitationPageHolder(shotView, context);
 
-                    pageAdapter.bindItem(shotHolder, selectedItem, null, qrStr, true, callbackArg -> {
+                    // Binds the page that qrStr was built for, not whichever page was tapped last.
+                    pageAdapter.bindItem(shotHolder, pageItem, null, qrStr, true, callbackArg -> {
                         // The bitmap is taken only inside the callback given to bindItem, on the
                         // UI thread; only saving and sharing move to the common thread.
                         Bitmap bmp = ViewHelper.createBitmapFromLayout(this, shotView);
@@ -310,11 +321,12 @@
         });
     }
 
-    private void reportShare(int targetType) {
+    private void reportShare(int targetType, int pagePosition) {
         // Both values fall back to empty strings when no page was chosen or the adapter holds no
-        // pages; otherwise location is the 1-based position, so position 2 reports "3".
+        // pages; otherwise location is pagePosition, the 1-based position fixed at the tap, which
+        // the QR content carries as well.
         String coverId = selectedItem != null ? selectedItem.coverId : "";
-        String location = pageAdapter != null && pageAdapter.getItemCount() > 0 ? String.valueOf(layoutManager.o() + 1) : "";
+        String location = pageAdapter != null && pageAdapter.getItemCount() > 0 ? String.valueOf(pagePosition) : "";
         InvitationApi.reportShareEvent(1, shareEntry, targetType, coverId, location);
     }
 
